The pull-to-load gesture in PullListView misjudges drags. If a drag starts further down the list and reaches the top, the whole distance counts as a pull, so the header jumps in and lifting loads data nobody asked for. A pull taken back past its start can still load, one interrupted by the system leaves the header hanging, and the list can take the lift as a row tap. A pull should count only from where the top was reached, ignore tiny movements, be fully undone when taken back or interrupted, and never tap a row. OnPullListener and hideHeaderView must keep working for existing callers.

The touch handling keeps a single number, startY, and measures every move against it. That is right only when the finger goes down with the list already at its top. The pull branch asks whether firstVisibleItem is 0 and moveY is positive, and neither test says how much of the distance was spent scrolling the list to get there.

Take a header height of 120, the figure the comment in the move branch uses, and a finger that goes down at y 200 while the list is some rows from its top. The list arrives at the top with the finger at 700, and the next move is at 710. Today moveY is 510, which gives a padding of 390, far above zero, so the state goes straight to RELEASE_REFRESH. The header leaps into view, and lifting at that moment starts a load, although the finger has moved 10 pixels since the top was reached.

The origin can also be stale. The fallback for a missing ACTION_DOWN applies only while startY is 0, and nothing in the move or lift handling sets it back to 0. A row with a clickable child can consume the down event and the list intercepts only later, so onTouchEvent then sees a move first. After any earlier touch, startY still holds that touch's position. Chat rows probably do contain such children, so I want a separate flag that says whether this gesture has an origin, cleared when the gesture ends.

The end of a pull has its own gaps. Suppose the finger goes down at 300 with the list at its top and moves to 450: moveY is 150, the padding is 30 and the state is RELEASE_REFRESH. If the next move lands on 290, moveY is -10, the pull branch is skipped, and neither padding nor state is touched. Lifting there still finds RELEASE_REFRESH and loads, although the user has plainly taken the pull back.

ACTION_CANCEL has no case at all. When a parent or the system takes the gesture away, the header stays at whatever padding it had, and the state stays as well. If that state is RELEASE_REFRESH, the next plain tap on the list runs into the lift handling and starts a load. A cancelled gesture should undo the pull regardless of how far it got.

The last gap is between this class and its superclass. The list receives the down event, the pull moves are consumed, and then the lift goes to super.onTouchEvent. From the list's side that is a press and a release with no movement, which is a tap on the row, or a long press if the pull is slow. The platform's own answer is to send the list an ACTION_CANCEL when somebody else takes over, so I do that once, at the moment a pull begins.

Cancelling the list's gesture makes the start condition matter more. Today any positive moveY starts a pull, so a single pixel of downward wobble qualifies. If that also cancelled the list, ordinary taps on the top rows would stop working. The pull therefore starts only once moveY exceeds the touch slop from ViewConfiguration, the same threshold the platform uses to tell taps from drags. Below it, the moves go to the list as usual.

For the origin, I let startY follow the finger for as long as no pull is possible, meaning the list is away from its top or a refresh is running. In the first example it is 700 when the top is reached, because that move is handled before the list scrolls and reports row 0. At 710 moveY is 10 and nothing happens with a slop of, say, 24. At 730 it is 30 and the header appears at padding -90. At 830 it is 130, the padding is 10, and only then does lifting load. The refresh case gains too: a refresh that finishes while the finger is still down no longer turns earlier movement into a pull.

I considered moving the origin again at the instant the slop is passed, so that the header would start from fully hidden. That would make every pull longer by the slop, including those that begin at the top and are correct today. Keeping the origin means a 150 pixel pull from the top still gives padding 30. The cost is that the header's first appearance is a step slightly larger than the slop, which I accept.

When the finger returns to the origin or above it, the simplest choice would be to swallow everything until it lifts. Today the list resumes its own handling at that point, and somebody who changes their mind and drags up expects it to scroll. Having been sent a cancel, it would ignore further moves, so it needs a new ACTION_DOWN. I place that event one pixel beyond the slop below the finger, so that the real move that follows reads as an upward scroll and not as the beginning of a tap. With the finger at 290 and a slop of 24, the list sees a press at 315 and a move to 290. The same route covers row 0 leaving the screen during a pull, for instance because new messages move the list.

For putting the header away I reuse hideHeaderView. The lift handling already calls it when there is no listener, precisely so that the view does not stay in REFRESHING, so it fits the interrupted and withdrawn pulls as well. The chat screen registers an OnPullListener and calls hideHeaderView itself; neither signature changes, and a lift in RELEASE_REFRESH still pins the header and calls loadHeaderData. Only gestures that should not have counted stop reaching the listener.

On a lift, the pull handling now runs only if a pull is in progress, and the event is then consumed, since the list has already been told that its gesture is over. Any other lift goes to the list untouched. The pulling flag is cleared before the listener runs, so a listener that hides the header synchronously leaves no half-finished gesture behind. I leave a second finger as it is: the y of the first pointer in the event is still what counts, and following a particular finger is a separate question.

Tests need an attached list with enough rows to scroll, fed synthetic events. They should pin down that a drag from mid-list which only just reaches the top loads nothing, that a full pull from the top calls loadHeaderData exactly once, and that pulling to 450 from 300, returning to 290 and lifting calls nothing. A cancel in RELEASE_REFRESH followed by a tap must not load either.

Two more checks guard the list's own behaviour. A row click listener should fire for a touch that wobbles a few pixels and stay silent after a pull, whether short or long. A gesture that pulls and then drags well above its origin should end with the list scrolled. How the row 0 report behaves with dividers around a hidden header still has to be tried on a device, since the pull condition keeps relying on it.

@@ -1,7 +1,9 @@
 /*
  * A ListView whose inflated header sits above the first row and is hidden by a top padding of
  * minus its measured height. The scroll listener records the first visible row, and onTouchEvent
- * uses it. A downward drag while row 0 is visible pulls the header in. The state flips between
+ * uses it. A downward drag while row 0 is visible pulls the header in, measured from where the
+ * finger was when the list reached its top, and is kept from the list until it ends. Going back
+ * above that point or losing the gesture hides the header again. The state flips between
  * PULL_DOWN_REFRESH and RELEASE_REFRESH as the padding crosses zero. Lifting in RELEASE_REFRESH
  * pins the header, enters REFRESHING and calls OnPullListener.loadHeaderData. Drags are then
  * ignored until hideHeaderView restores the hidden header.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -31,7 +34,14 @@
     private static final String TAG = "PullDownRefreshListView";
     private OnPullListener onPullListener;
     private View headerView;
+    // Origin of the pull; only meaningful while hasStartY is true.
     private int startY;
+    // False between gestures, so that a position left over from an earlier touch is never used.
+    private boolean hasStartY = false;
+    // True from the moment the header takes the gesture over from the list until the pull ends.
+    private boolean pulling = false;
+    // Movement up to this many pixels is still a tap and does not start a pull.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private static final int PULL_DOWN_REFRESH = 1;
     private static final int RELEASE_REFRESH = 2;
     private static final int REFRESHING = 4;
@@ -111,27 +121,48 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Origin of the drag; every later move is measured from this y.
+                // Origin of the drag; moves shift it for as long as no pull is possible.
                 startY = (int) event.getY();
+                hasStartY = true;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                //重新获取
-                if (startY == 0) {
-                    // startY is 0 before any ACTION_DOWN has been recorded, so the first move
-                    // position serves as the origin instead.
-                    startY = (int) event.getY();
-                }
+                int y = (int) event.getY();
                 // While refreshing, moves are passed to the list unchanged so the pinned header is
                 // not dragged again.
-                if (head_state == REFRESHING) {
+                boolean canPull = firstVisibleItem == 0 && head_state != REFRESHING;
+
+                //重新获取
+                if (!hasStartY || (!pulling && !canPull)) {
+                    // A clickable child of a row can take the ACTION_DOWN, so the first move
+                    // position serves as the origin instead. While no pull is possible the origin
+                    // follows the finger, so scrolling up to the top does not count as pulling.
+                    startY = y;
+                    hasStartY = true;
+                }
+
+                int moveY = y - startY;
+
+                if (pulling && (!canPull || moveY <= 0)) {
+                    // The pull was taken back, so the header goes away and the list carries on.
+                    // It needs a new ACTION_DOWN after the cancel below; placing that just beyond
+                    // the touch slop makes it read this move as a scroll and not as a tap.
+                    pulling = false;
+                    hideHeaderView();
+                    startY = y;
+                    sendToList(event, MotionEvent.ACTION_DOWN, touchSlop + 1);
                     break;
                 }
 
-                int moveY = (int) event.getY() - startY;
-
-                if (firstVisibleItem == 0 && moveY > 0) {
+                if (!pulling && canPull && moveY > touchSlop) {
+                    // From here on the gesture belongs to the header. The list has to forget the
+                    // press, or it would report a click or long click on the row under the finger.
+                    pulling = true;
+                    sendToList(event, MotionEvent.ACTION_CANCEL, 0);
+                }
+
+                if (pulling) {
 
                     // With a header height of 120, a 150 px drag gives padding 30, which is above
                     // zero and switches to RELEASE_REFRESH. Dragging back to 100 px gives -20,
@@ -156,6 +187,13 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                hasStartY = false;
+                if (!pulling) {
+                    // A tap or an ordinary scroll, which the list handles itself.
+                    break;
+                }
+                pulling = false;
+
                 //抬起  状态分为：1 下拉刷新  -》隐藏头布局    2放开刷新 -》 正在刷新，加载数据
 
                 if (head_state == PULL_DOWN_REFRESH) {
@@ -175,12 +213,38 @@
                         hideHeaderView();
                     }
                 }
+                // The list was sent ACTION_CANCEL when the pull began, so its gesture is already
+                // over and this lift is not passed on.
+                return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, not finished, so a pull is undone and loads nothing
+                // however far it had got.
+                hasStartY = false;
+                if (pulling) {
+                    pulling = false;
+                    hideHeaderView();
+                }
+                break;
             }
         }
 
-        // Every event still reaches the ListView's own handling unless a header move returned
-        // early above.
+        // Every event still reaches the ListView's own handling unless a header pull consumed it
+        // above.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Passes a copy of event to the ListView's own handling with another action, moved down by
+     * offsetY pixels. The event itself is left as it is.
+     */
+    private void sendToList(MotionEvent event, int action, int offsetY) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        copy.offsetLocation(0, offsetY);
+        super.onTouchEvent(copy);
+        copy.recycle();
     }
 
     /**
